The file browser screen gives no trace of what it is doing. When a folder cannot be listed, the screen fails inside the empty-folder check with nothing saying which folder it was or why. When the clipboard action mode does not start, the caller just records "not active" and nothing explains it. Clearing the clipboard and skipping duplicate rows also leave no record.

I want debug-level logging of folder navigation, empty-state decisions, clipboard count changes and clipboard clearing. I also want warnings for the unlistable folder and the action mode that fails to start. Behaviour, return values and existing failures must stay exactly as they are.

The fragment sits between the list view and FileActions. browse hands the folder to fileActions.loadDirectory and then recomputes emptyState through createEmptyState. That method reads fileActions.currentDir.list().length to decide whether the list or the empty-folder view shows. None of these steps says anything in the log. If the screen ends up on the wrong folder or shows the empty view unexpectedly, there is no record of which folder was asked for, which transition was used, or what the fragment concluded.

The sharpest gap is in createEmptyState. File.list() returns null when the path is not a directory or cannot be read. The expression then throws a NullPointerException with no hint of the path, its existence or its readability. FileActions also calls createEmptyState directly after loading, so this failure can come from more than one entry point. I don't want to turn the crash into an empty folder, because that would change what callers get. The empty view would hide a permission problem, and the task is diagnostics, not recovery. So I keep the dereference as it is. I read list() once into a local, and when it is null I log a warning naming the folder, whether it exists and whether it can be read, just before the unchanged length check fails exactly as today. When the array is there, a debug line records the entry count.

browse gets two debug lines. The first logs the requested dir and transitionMode before loading. The second logs the folder that FileActions actually holds as currentDir and the resulting emptyState after loading. I log currentDir rather than dir because loadDirectory is what sets it, and the two could probably differ if loading falls back somewhere. Take a folder with three entries, browsed with transition 1 from a row click. Today nothing is logged and the list shows. With the change, the log reads "browse <path> (transition 1)", then "<path> has 3 entries", then "browse loaded <path>, empty state false", and the list still shows. For an unreadable folder, today there is only a bare NullPointerException. Now a warning with "exists true, readable false" comes first, then the same exception.

On the clipboard side, updateCount logs the count and whether the empty text is now shown, after emptyShown is computed. The short-circuit with showEmpty is left untouched, so the order of visibility changes is the same. clearSelection logs how many entries it drops before clearing, because after clear the size is always 0. It also logs when it actually finishes a live clipboard mode. That distinguishes a clear that ended the mode from one where clipboardMode was already null.

showActionMode returns whether startActionMode gave a mode, and FileActions stores that in actionModeActive. A null result silently leaves the fragment without a mode. FileActions checks actionModeActive before starting again, so it will probably keep retrying without a word. A warning when the mode is null makes that visible. The return value is still computed from the same null check.

addItem silently skips an item that FileItem's equals considers already present. A debug line in an else branch records the skip. It concatenates the item, whose text form depends on FileItem's toString. That is probably enough to identify it, and it needs no new accessor.

The only new import is android.util.Log, which is the platform logger, and a private TAG constant holds the class name. No public field, method signature or return value changes. Every use from MainActivity, FileActions, the listeners and the test launcher compiles and behaves as before.

A test should pin down that browse on a folder with entries still leaves emptyState false and listShown true, and that an empty folder still gives true and false. An unreadable folder should still surface a NullPointerException from createEmptyState rather than an empty view. showActionMode should still return false when the support bar returns no mode. Checking the log output itself is optional; the behavioural checks guard that the logging added nothing else.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +40,7 @@
  * count, its drawer and its action mode.
  */
 public class FileManagerFragment extends Fragment {
+    private static final String TAG = "FileManagerFragment";
     public TextView infoView;
     public TextView summaryView;
     public TextView emptyText;
@@ -109,10 +111,12 @@
 
     /** Lists dir, with the FileActions transition, or the empty-folder view. */
     public void browse(File dir, int transitionMode) {
+        Log.d(TAG, "browse " + dir + " (transition " + transitionMode + ")");
         // emptyState is recomputed only after loading, since it reads the folder FileActions now
         // holds as currentDir.
         fileActions.loadDirectory(dir, transitionMode);
         emptyState = createEmptyState();
+        Log.d(TAG, "browse loaded " + fileActions.currentDir + ", empty state " + emptyState);
     }
 
     public void refresh() {
@@ -123,7 +127,16 @@
     public boolean createEmptyState() {
         // Any entry counts; a folder with no entries gives listShown false, hides the list, shows
         // the empty-folder view and returns true.
-        listShown = fileActions.currentDir.list().length > 0;
+        File dir = fileActions.currentDir;
+        String[] entries = dir.list();
+        if (entries == null) {
+            // list() gives null when the folder cannot be read; the length check below still
+            // fails as before, but the log first names the folder.
+            Log.w(TAG, "cannot list " + dir + ", exists " + dir.exists() + ", readable " + dir.canRead());
+        } else {
+            Log.d(TAG, dir + " has " + entries.length + " entries");
+        }
+        listShown = entries.length > 0;
         listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
         emptyFolderView.setVisibility(listShown ? View.GONE : View.VISIBLE);
         return !listShown;
@@ -153,10 +166,12 @@
             emptyText.setVisibility(View.GONE);
             clipboardList.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "clipboard count " + count + ", empty text shown " + emptyShown);
     }
 
     /** The clipboard was emptied. */
     public void clearSelection() {
+        Log.d(TAG, "clearSelection dropping " + fileActions.selectedFiles.size() + " clipboard entries");
         fileActions.selectedFiles.clear();
         adapter.notifyDataSetChanged();
         fileActions.updateSummaryText();
@@ -164,12 +179,16 @@
         // clipboardMode is null when no clipboard mode has started or after its destroy callback
         // has run.
         if (clipboardMode != null) {
+            Log.d(TAG, "clearSelection finishing clipboard action mode");
             clipboardMode.finish();
         }
     }
 
     public boolean showActionMode() {
         clipboardMode = ((MainActivity) getActivity()).supportBar.startActionMode(new ClipboardModeCallback(this));
+        if (clipboardMode == null) {
+            Log.w(TAG, "clipboard action mode did not start");
+        }
         return clipboardMode != null;
     }
 
@@ -177,6 +196,8 @@
         // An item is skipped when an equal one is already listed, as judged by FileItem's equals.
         if (!fileActions.currentFiles.contains(item)) {
             fileActions.currentFiles.add(item);
+        } else {
+            Log.d(TAG, "addItem skipped duplicate " + item);
         }
     }
 
